On the debts screen, typing a payment amount too large to represent and tapping "Record payment" crashes the app, and an amount of 0 can be submitted as a payment. Only a usable, positive amount should be recordable, and the field should flag anything else.

The amount field keeps digits only, and the "Record payment" button is enabled as soon as amount is non-empty. The click then calls amount.toLong(), on the assumption that a pure digit string always converts. That is not so: the filter puts no bound on length, and a value above Long.MAX_VALUE makes toLong throw NumberFormatException inside the click handler. The same condition also lets a lone 0 through, which goes to recordPayment as a payment of nothing. I don't know whether the view model rejects zero, but the button should not offer it either way.

I want one value that decides both whether the button is enabled and what gets sent, so the two cannot disagree. Deriving payment right beside amount, with toLongOrNull and a check that it is above zero, gives null for every unusable input. Capping the number of characters in the filter would be an alternative, but some 19-digit strings fit in a Long and others do not, so a cap would either refuse valid input or still let the crash through, and it would do nothing about zero.

With 99999999999999999999, the present button is enabled and the tap throws; with the new condition payment is null, the button is disabled and nothing is sent. With 0, recordPayment currently receives 0 and the row closes; now the button stays disabled. With 1500 the view model still gets 1500 and the selection is still cleared. Leading zeros are harmless, since 0050 parses to 50 both before and after.

A disabled button beside a filled field would be puzzling, so the field shows its error state when there is text but no usable payment. An empty field stays neutral, because nothing has been entered wrongly yet. A UI test should pin down that the button is disabled for an empty field, for 0 and for 9223372036854775808, and enabled for 9223372036854775807 and 1. It should also check that recording passes the parsed number on and closes the row.

@@ -54,6 +54,9 @@
             // Keying on debt.id resets the typed amount if the card slot is bound to a different
             // debt.
             var amount by remember(debt.id) { mutableStateOf("") }
+            // Null while the typed text is not a payment that can be recorded: empty, zero, or more
+            // digits than a Long can hold.
+            val payment = amount.toLongOrNull()?.takeIf { it > 0L }
             // Tapping the selected card passes null and collapses it, and tapping any other card
             // moves the selection to that card.
             Card(Modifier.fillMaxWidth().clickable { viewModel.selectDebt(if (selected) null else debt) }) {
@@ -67,11 +70,16 @@
                         // Only digits are kept. For example, '1,500' becomes '1500', so the field
                         // never holds signs, separators or decimals.
                         OutlinedTextField(amount, { amount = it.filter(Char::isDigit) }, Modifier.weight(1f), label = { Text("Amount") },
+                            isError = amount.isNotEmpty() && payment == null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                        // The button is enabled only when the amount is non-empty, and the filter
-                        // leaves only digits, so toLong receives a pure digit string. Clearing the
-                        // selection afterwards closes the row.
-                        Button({ viewModel.recordPayment(debt, amount.toLong()); viewModel.selectDebt(null) }, enabled = amount.isNotEmpty()) { Text("Record payment") }
+                        // The button is enabled only when the text gives a usable payment, and that
+                        // same value is sent. Clearing the selection afterwards closes the row.
+                        Button({
+                            if (payment != null) {
+                                viewModel.recordPayment(debt, payment)
+                                viewModel.selectDebt(null)
+                            }
+                        }, enabled = payment != null) { Text("Record payment") }
                     }
                 }
             }
